Simplify the family rename screen without changing what the user sees. The "n/10" counter text is built separately in five places, and on each keystroke it is set to two wrong values before the right one. The save check repeats the same empty and unchanged tests across nested branches, the two save button looks are near copies, and several views are looked up again and again. This makes a small rule change easy to get wrong. Each rule should be stated once, with the same toasts, log texts, colours, final counter values and save conditions as today.

The screen has few rules, but each one is spread over several statements. The counter is the clearest case: the prefill, all three TextWatcher callbacks and both branches of afterTextChanged know about editNameCount and about the number, slash, maxName format. Anyone who changes that format has to find five assignments that differ only in the number they print.

The callbacks also do work that is thrown away. beforeTextChanged writes the number of characters about to be replaced, and onTextChanged writes the number just inserted. Neither is the length of the name, and the comments beside them already say that afterTextChanged overwrites or corrects the value. The three callbacks run one after another in the same text change, so no frame is drawn between them and the first two values never serve the user.

Take a field holding "Fish" with the cursor at the end and a plain insertion of "y". At present the counter is set to "0/10", then "1/10", then "5/10". With the new code it is set once, to "5/10". When the clear icon empties a field holding "Fish", the present sequence is "4/10", "0/10", "0/10", and the new one is a single "0/10". The last value is the same in both cases, and that is the one the user reads.

So I make beforeTextChanged and onTextChanged do nothing and give the counter one small function, updateCount, which takes a length. TextWatcher still requires all three methods, so the two idle ones stay as one-line overrides returning Unit. I considered keeping their writes and routing them through updateCount as well, but that would preserve two misleading numbers just to feed a shared function. A core-ktx helper such as doAfterTextChanged would hide the idle methods, but I would first have to check that the project has that dependency, and two short overrides are not worth that.

The branch in afterTextChanged can go too. For empty text it prints 0 and highlights the button if nameTxt is not empty. For other text it prints data.length and highlights the button if data differs from nameTxt. An empty string has length 0, and it differs from nameTxt exactly when nameTxt is not empty. The second branch therefore already gives the right answer for the empty case, and one call to updateCount and one to updateSaveBtn cover both.

With the original name "Fish", clearing the field gives hadName true today, and the comparison of "" with "Fish" is also true, so the button is highlighted either way. With no original name, clearing the field gives false in both versions and the button stays grey. Typing "Fish" over an original "Fish" gives false, and "Fishy" gives true, again as before. I keep a comment on the empty case, because a highlighted button over an empty field looks like a mistake unless the reader knows that saveName still rejects it.

This reduction relies on the project's isEmpty and isNoEmpty extensions being ordinary opposites that test for zero length. Their names and their use here point that way, but they come from the base library, so their definitions should be checked. If isEmpty also accepted blank text, for instance, the counter for a field of spaces would differ, and I would then have to keep the separate branch.

In saveName the outer branch asks whether the family already had a name, and each side then asks again whether the new name is empty. There are only three outcomes: an empty entry gets the toast "请输入昵称", an unchanged name gets "家族昵称未做修改", and everything else is saved. If I test for the empty entry first, the outer branch no longer affects the outcome. When nameTxt is empty and nameTxtNew is not, the two cannot be equal, so the entry falls through to saveEditName just as it does now.

The order of those tests matters. If nameTxt and nameTxtNew are both empty, they are equal, and testing for equality first would show the unchanged toast instead of the request to enter a name. With the empty test first, empty against empty still shows "请输入昵称". "Fish" against "Fish" shows the unchanged toast, and "Fish" against "Fishy" saves. A when with the empty case on top states this priority directly, whereas the present nested ifs leave the reader to work it out.

The outer branch has one more effect, which is the log text. It prints "家族昵称为空= " or "家族昵称不为空= " followed by nameTxt. I keep both wordings by choosing the phrase first and printing once, so anyone filtering logs by these strings still finds them. The comment above saveName describes the two-sided structure, so it is rewritten to describe the three outcomes.

One oddity stays as it is. The prefill does not update nameTxtNew, so a user who opens the screen with "Fish" and taps save without typing gets "请输入昵称" rather than the unchanged toast. That arguably deserves a different message, but changing it would alter what the user sees, and this work is only meant to simplify. Likewise, the prefill reports the full length of the existing name, so a name of 12 characters would show "12/10" on opening both before and after.

updateSaveBtn has two branches with the same two calls and different colour resources. I pick the start, end and text colours from isClick and then make each call once, on a button looked up once. The grey state still passes color_d6d6d6 for both ends of the background. Today the setTextColor call has no safe call, so a layout without the button already fails in this method. Using the looked-up button directly keeps that failure rather than silently hiding a broken layout, and the bottom line in the top bar is treated in the same way for the same reason.

The remaining repetition is in the lookups. initView finds editNameEt four times, so it can hold it in one local, and the clear listener can reuse that local. afterTextChanged looks the field up again although the EditText being watched arrives as the input parameter, so it reads from input. topViewRight is made visible and given its click listener in one place, and both calls remain conditional on the view being found. I keep the prefill ahead of the filter and the watcher, because its comment depends on that order. MFGT builds an Intent from the activity class, and neither the class nor its launch contract is affected.

A UI test should pin the final state rather than the steps between. For original names "" and "Fish", it should enter "", "Fish" and "Fishy", then check the counter text, the button's text colour and the result of tapping save. It should also cover tapping save before any typing and a name of exactly ten characters, which must still show the length toast. Checking both original names matters most, because the separate branches for them are what the simpler conditions replace.

@@ -76,34 +76,37 @@
             backEvent()
         }
 
-        findViewById<RelativeLayout>(ViewId.topViewRight)?.visible()
         findViewById<RoundTextView>(ViewId.topViewBackRightNullBtn)?.visible()
         // The whole right container takes the click, and it stays clickable whatever colour
         // updateSaveBtn shows. saveName does the real validation.
-        findViewById<RelativeLayout>(ViewId.topViewRight)?.setOnClickListener {
-            saveName()
-        }
-
-        findViewById<RelativeLayout>(ViewId.topViewBackBottomLine)?.visible()
-        findViewById<RelativeLayout>(ViewId.topViewBackBottomLine).setBackgroundColor(getColor(R.color.color_F7F7FA))
+        findViewById<RelativeLayout>(ViewId.topViewRight)?.let { saveArea ->
+            saveArea.visible()
+            saveArea.setOnClickListener {
+                saveName()
+            }
+        }
+
+        val bottomLine = findViewById<RelativeLayout>(ViewId.topViewBackBottomLine)
+        bottomLine.visible()
+        bottomLine.setBackgroundColor(getColor(R.color.color_F7F7FA))
         // The screen starts with the button greyed, before any name is typed.
         updateSaveBtn(false)
     }
 
     private fun initView() {
+        val nameInput = findViewById<EditText>(ViewId.editNameEt)
         if (nameTxt.isNoEmpty()){
             // This prefill runs before the watcher is attached below, so it does not update
             // nameTxtNew or the button.
-            findViewById<EditText>(ViewId.editNameEt)?.setText(nameTxt)
-            findViewById<TextView>(ViewId.editNameCount)?.text =
-                nameTxt.length.toString() + "/" + maxName
+            nameInput?.setText(nameTxt)
+            updateCount(nameTxt.length)
         }
 
         // LengthFilter stops input at 10 characters, so the counter can never pass "10/10".
-        findViewById<EditText>(ViewId.editNameEt)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxName))
-        findViewById<EditText>(ViewId.editNameEt)?.let { addTextChangedListener(it) }
+        nameInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxName))
+        nameInput?.let { addTextChangedListener(it) }
         findViewById<ImageView>(ViewId.editNameClear)?.setOnClickListener {
-            findViewById<EditText>(ViewId.editNameEt)?.setText("")
+            nameInput?.setText("")
         }
 
     }
@@ -115,49 +118,20 @@
 
     private fun addTextChangedListener(input: EditText) {
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // This shows the number of characters about to be replaced. afterTextChanged
-                // overwrites it with the full length.
-                val cun = count
-                findViewById<TextView>(ViewId.editNameCount)?.text =
-                    cun.toString() + "/" + maxName
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // This shows only the number of characters just inserted. Typing one letter after
-                // "abc" shows "1/10" here, and afterTextChanged then corrects it to "4/10".
-                findViewById<TextView>(ViewId.editNameCount)?.text =
-                    count.toString() + "/" + maxName
-            }
+            // Only the finished text matters, so all the work is done in afterTextChanged.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val data: String = AppUtil.getEditText(findViewById<EditText>(ViewId.editNameEt))
+                val data: String = AppUtil.getEditText(input)
                 nameTxtNew = data
                 LogUtil.print("afterTextChanged--nameTxtNew_${nameTxtNew}_data_$data")
-                // With an empty field, the button is highlighted only if an original name existed.
-                // saveName still rejects the empty input with a toast.
-                if (data.isEmpty()){
-                    findViewById<TextView>(ViewId.editNameCount)?.text = 0.toString() + "/" + maxName
-                    val hadName = nameTxt.isNoEmpty()
-                    updateSaveBtn(hadName)
-                }else{
-                    findViewById<TextView>(ViewId.editNameCount)?.text =
-                        data.length.toString() + "/" + maxName
-                    // For example, original "Fish" and typed "Fish" leave the button grey, while
-                    // "Fishy" highlights it.
-                    val changed = data != nameTxt
-                    updateSaveBtn(changed)
-                }
+                updateCount(data.length)
+                // For example, original "Fish" and typed "Fish" leave the button grey, while
+                // "Fishy" highlights it. An empty field highlights it only if an original name
+                // existed, and saveName still rejects the empty input with a toast.
+                updateSaveBtn(data != nameTxt)
 
                 // Uses >=, so the toast fires as soon as the tenth character is reached, not only
                 // when extra input is blocked.
@@ -169,39 +143,18 @@
     }
 
     /**
-     * Decides whether to save by comparing nameTxt with nameTxtNew. With no original name, any
-     * non-empty entry is saved. With an original name, only a different non-empty entry is saved.
-     * The same name or an empty entry gets a toast instead.
+     * Decides whether to save by comparing nameTxt with nameTxtNew. An empty entry or an unchanged
+     * name gets a toast. Any other entry is saved, whether or not the family had a name before.
      */
     private fun saveName() {
-        if (nameTxt.isEmpty()){
-            //未设置过家族名称
-            LogUtil.print(tag + "saveSign_" + "家族昵称为空= $nameTxt")
-            if (nameTxtNew.isNoEmpty()){
-                saveEditName()
-            }else{
-                ToastUtil.showToast("请输入昵称")
-            }
-
-        }else{
-            LogUtil.print(tag + "saveSign_" + "家族昵称不为空= $nameTxt")
-            //家族已经设置过名称，新名称不为空且与原名称不同时才保存
-            if (nameTxtNew.isNoEmpty() && nameTxt != nameTxtNew){
-                saveEditName()
-            }else{
-                if (nameTxtNew.isNoEmpty() && nameTxt == nameTxtNew){
-                    ToastUtil.showToast("家族昵称未做修改")
-                }
-
-                if (nameTxtNew.isEmpty()){
-                    ToastUtil.showToast("请输入昵称")
-                }
-            }
-
-        }
-
-
-
+        val nameState = if (nameTxt.isEmpty()) "家族昵称为空" else "家族昵称不为空"
+        LogUtil.print(tag + "saveSign_" + "$nameState= $nameTxt")
+        // The empty check comes first, because two empty names are also equal.
+        when {
+            nameTxtNew.isEmpty() -> ToastUtil.showToast("请输入昵称")
+            nameTxt == nameTxtNew -> ToastUtil.showToast("家族昵称未做修改")
+            else -> saveEditName()
+        }
     }
 
     private fun saveEditName() {
@@ -241,16 +194,23 @@
         finish()
     }
 
+    /**
+     * Shows the given name length against the limit, for example "4/10".
+     */
+    private fun updateCount(length: Int) {
+        findViewById<TextView>(ViewId.editNameCount)?.text = "$length/$maxName"
+    }
+
     private fun updateSaveBtn(isClick : Boolean){
-        if (isClick){
-            // The enabled look is a two-colour background with white text. The disabled look below
-            // is a solid grey with grey text.
-            findViewById<RoundTextView>(ViewId.topViewBackRightNullBtn)?.delegate?.setBackgroundColors(intArrayOf(getColor(R.color.main_color_btn),getColor(R.color.main_color_btn2)))
-            findViewById<RoundTextView>(ViewId.topViewBackRightNullBtn).setTextColor(getColor(R.color.white))
-        }else{
-            findViewById<RoundTextView>(ViewId.topViewBackRightNullBtn)?.delegate?.setBackgroundColors(intArrayOf(getColor(R.color.color_d6d6d6),getColor(R.color.color_d6d6d6)))
-            findViewById<RoundTextView>(ViewId.topViewBackRightNullBtn).setTextColor(getColor(R.color.color_999999))
-        }
+        // The enabled look is a two-colour background with white text. The disabled look is a
+        // solid grey with grey text.
+        val startColor = if (isClick) R.color.main_color_btn else R.color.color_d6d6d6
+        val endColor = if (isClick) R.color.main_color_btn2 else R.color.color_d6d6d6
+        val textColor = if (isClick) R.color.white else R.color.color_999999
+
+        val saveBtn = findViewById<RoundTextView>(ViewId.topViewBackRightNullBtn)
+        saveBtn.delegate?.setBackgroundColors(intArrayOf(getColor(startColor),getColor(endColor)))
+        saveBtn.setTextColor(getColor(textColor))
     }
     override fun onDestroy() {
         super.onDestroy()
